The stale-connection rule can only narrow its report to certain owners through the ADL_ODT_UUID environment variable, and it ignores the parameters table it receives at initialisation. So the filter cannot be set per rule in the checker configuration, cannot hold more than one value, and cannot be switched off while that variable is set in the environment.

The rule should accept an OwnerFilter parameter holding a comma-separated list of values. An owner is reported when its printout contains any of those values. An empty parameter reports every owner. When the parameter is absent, the environment variable should behave exactly as it does today.

Today the rule's init keeps only the error name and the type name and drops the parameters table; its own comment says the table is ignored. The only way to limit which owners get reported is the ADL_ODT_UUID environment variable. check reads it once into knowledgeBusIdVal. Later, for each owner whose target is missing both as a business object and as a connection, the printout from "print bus" is checked for that value. If the variable is null or empty, every such owner is reported. If it holds text, only owners whose printout contains that exact text are reported.

This couples a per-rule choice to the process environment. Two rules in one run cannot use different filters. An operator cannot list several values. Once the variable is exported for some other tool, the operator has no way to get the full unfiltered report from this rule. The rule framework already hands init a Hashtable<String, String> of parameters, so that is the natural place for the setting. Reading it costs the rule nothing it does not already receive.

I will introduce a parameter named OwnerFilter and expose the name as a public constant, because configurations have to spell it. Its value is a comma-separated list. Each piece is trimmed, empty pieces are dropped and duplicates are removed. An owner qualifies when its printout contains at least one of the values. A list seemed better than a single string because the only reason to filter is to focus on a subset, and a subset often spans more than one knowledge object. Matching with contains on the printout keeps the same test the current code applies, so a value that works in the environment variable works in the parameter too.

Precedence has to be unambiguous. I store the parsed parameter in a field that stays null when the parameter is absent. A private helper, resolveOwnerFilters, returns that list when it is non-null and otherwise falls back to the environment variable. Keeping "absent" (null) apart from "present but empty" (an empty list) is the point. An empty OwnerFilter produces an empty list, and an empty list means no filtering even when ADL_ODT_UUID is set. That gives operators the explicit off switch they lack today.

The fallback must match current behaviour exactly, so I do not split the environment value on commas and do not trim it. A non-null, non-empty value becomes a one-element list holding the raw string. A null or empty value becomes an empty list. The current check is null != knowledgeBusIdVal && knowledgeBusIdVal.length() > 0, and the new condition in the helper is the same, so the cases line up one for one. If a deployment happens to have a comma in that variable, it still matches on the whole string as before.

Where the filter is applied, the nested if/else that duplicated the writeError and failedOwnersList.add pair collapses into one condition that calls ownerMatchesFilters(instanceBOMId, ownerFilters). That helper returns true at once for an empty list and otherwise loops over the values looking for one the printout contains. Returning before touching the printout when the list is empty keeps the no-filter path as it is. A null printout would only fail in the filtered case, just as instanceBOMId.contains would fail today.

I considered applying the filter before the two MQL existence queries to save round trips. That would change which commands run and in what order, and a failing "print bus" would then surface for owners that are not even candidates. That is a separate concern from making the filter configurable, so the order stays as it is. The "print bus" call itself also stays unconditional, as in the present lines, so a failure there still surfaces the same way whether or not a filter is active.

init can plausibly be called more than once on the same instance, since the framework owns the lifecycle. So I reset the stored filter to null before reading the table. A stale value from an earlier configuration could otherwise leak into a run that has no OwnerFilter entry. I also guard against a null parameters table. The current init never touched it, so any caller passing null must keep working.

The filter values are resolved once per check call, just as the environment variable was read once before the loop. They are then passed down rather than re-read per record. This keeps the loop free of configuration lookups, and the comment above that line is rewritten to say where the values now come from.

Three comments become false and need mending. The class header currently describes reporting without any filter and should mention the optional OwnerFilter parameter and its fallback. The javadoc on init says the parameters table is ignored. The inline comment above the filter branch names only ADL_ODT_UUID. fix is untouched: it still deletes whatever owner id check wrote, and the filter only decides which owners reach the writer.

First example: no OwnerFilter entry, ADL_ODT_UUID set to "ODT-7", and an owner whose printout contains "ODT-7". Under the present lines knowledgeBusIdVal is "ODT-7", the contains test passes, and the owner is reported once and added to failedOwnersList. Under the new lines resolveOwnerFilters returns ["ODT-7"], ownerMatchesFilters finds it, and the same single error is written. An owner whose printout lacks "ODT-7" is skipped in both versions.

Second example: OwnerFilter set to " A1 , B2 ,," while ADL_ODT_UUID is "X9". Today the parameter is ignored and only printouts containing "X9" are reported. With the new lines the parsed list is [A1, B2]. An owner whose printout contains "B2" but not "X9" is reported, and one containing only "X9" is not. With OwnerFilter set to "", the parsed list is empty, every owner with a missing target is reported, and the environment variable is ignored.

A test should pin down these cases: the absent parameter with the environment variable set and unset, parsing that trims and drops empty or duplicate entries, an empty parameter overriding a set variable, and matching any one of several values. Another test should re-run init without the parameter after a run that had it and confirm the earlier filter is gone. The parsing and matching helpers are static and take plain strings, so they can be exercised without a database context.

Nothing else changes for callers. The init and check signatures are the same, the writeError arguments are the same, and the return code set in the catch block is untouched. The only new name anything outside the class might use is the OWNER_FILTER_PARAMETER constant.

@@ -2,8 +2,10 @@
  * Reports owner objects whose navigation records point at a target that exists neither as a
  * business object nor as a connection, and deletes a reported owner on request. check walks the
  * relation map from the SPP connection manager and runs MQL queries for each target of an owner
- * not yet reported. Each failure goes to the writer under the error name stored by init. fix later
- * receives one of those errors and deletes the owner whose id check wrote.
+ * not yet reported. Each failure goes to the writer under the error name stored by init, unless an
+ * owner filter is active and the owner's printout contains none of its values. The filter comes
+ * from the OwnerFilter rule parameter, or from ADL_ODT_UUID when that parameter is absent. fix
+ * later receives one of those errors and deletes the owner whose id check wrote.
  */
 package com.lanvebex.catia.spu.datachecker.impl;
 
@@ -31,8 +33,21 @@
 public class CleanSPPConnectionRule extends DCRule implements IDCRule2 {
 
     /**
-     * The parameters table is ignored; only the error and type names are kept, and getErrorName
-     * later supplies the error name to every writeError call in check.
+     * Name of the rule parameter holding a comma separated list of filter values; when the list
+     * is not empty, an owner is reported only if its printout contains at least one of them.
+     */
+    public static final String OWNER_FILTER_PARAMETER = "OwnerFilter";
+
+    /** Environment variable used as a single filter value when the rule parameter is absent. */
+    private static final String OWNER_FILTER_ENV_VARIABLE = "ADL_ODT_UUID";
+
+    /** Filter values read from the parameters table, or null when the parameter is absent. */
+    private List<String> configuredOwnerFilters = null;
+
+    /**
+     * Besides the error and type names, only the owner filter parameter is read from the
+     * parameters table; getErrorName later supplies the error name to every writeError call in
+     * check. An empty parameter value turns the owner filter off even when ADL_ODT_UUID is set.
      */
     public void init(String errorName, String typeName, Hashtable<String, String> parameters) throws VPMDataCheckerException {
 
@@ -40,15 +55,39 @@
 
         super.setErrorName(errorName);
         super.setTypeName(typeName);
+
+        configuredOwnerFilters = null;
+        if( null != parameters ){
+            String filterValue = parameters.get( OWNER_FILTER_PARAMETER );
+            if( null != filterValue ){
+                configuredOwnerFilters = parseOwnerFilters( filterValue );
+            }
+        }
+    }
+
+    /**
+     * Returns the configured filter values, or falls back to ADL_ODT_UUID taken as one value as
+     * it stands; an empty list means no owner filter.
+     */
+    private List<String> resolveOwnerFilters() {
+        if( null != configuredOwnerFilters ){
+            return configuredOwnerFilters;
+        }
+        List<String> filters = new ArrayList<String>();
+        String envValue = System.getenv( OWNER_FILTER_ENV_VARIABLE );
+        if( null != envValue && envValue.length() > 0 ){
+            filters.add( envValue );
+        }
+        return filters;
     }
 
     public void check(Context context, IDCWriter writer) throws VPMDataCheckerException {
         ICATSpwSPPConnectionManager sppManager = CATSpwInterfaceServices.getSPPConnectionManager();
 
         java.util.List<String> relations = new ArrayList<String>() ;
-        // Read once before the loop; a null or empty value turns off the owner filter further
-        // down.
-        String knowledgeBusIdVal = System.getenv("ADL_ODT_UUID");
+        // Resolved once before the loop from the rule parameter, or from ADL_ODT_UUID when the
+        // parameter is absent; an empty list turns off the owner filter further down.
+        List<String> ownerFilters = resolveOwnerFilters();
         
         try {
             startReadTransaction(context);
@@ -84,15 +123,10 @@
 	            		// query returns text, the target exists and the owner is skipped.
 	            		if( bomRes.length() == 0 && conRes.length() == 0 ){
 	            			String instanceBOMId = MqlUtil.mqlCommand(context,"print bus $1", new String[]{ ownerId });
-	            			// when ADL_ODT_UUID is set, only owners whose printout contains it are reported
-	            			if( null != knowledgeBusIdVal && knowledgeBusIdVal.length() > 0 ){
-	            				if( instanceBOMId.contains(knowledgeBusIdVal) ){
-	            					writer.writeError( getErrorName(), ownerId, ownerType );
-	            					failedOwnersList.add(ownerId);
-	            				}
-	            			} else {
-		            			writer.writeError( getErrorName(), ownerId, ownerType );
-		            			failedOwnersList.add(ownerId);
+	            			// with an active owner filter, only owners whose printout contains one of its values are reported
+	            			if( ownerMatchesFilters( instanceBOMId, ownerFilters ) ){
+	            				writer.writeError( getErrorName(), ownerId, ownerType );
+	            				failedOwnersList.add(ownerId);
 	            			}
 	            		}
             		}
@@ -108,6 +142,37 @@
             throw new VPMDataCheckerException(e);
         }
 
+    }
+
+    /**
+     * Splits a comma separated parameter value into trimmed, non-empty, distinct filter values.
+     */
+    private static List<String> parseOwnerFilters(String value) {
+        List<String> filters = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for( int i=0; i<parts.length; i++ ){
+            String part = parts[i].trim();
+            if( part.length() > 0 && !filters.contains( part ) ){
+                filters.add( part );
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * True when no filter is active, or when the owner printout contains at least one filter
+     * value.
+     */
+    private static boolean ownerMatchesFilters(String printout, List<String> filters) {
+        if( filters.isEmpty() ){
+            return true;
+        }
+        for( int i=0; i<filters.size(); i++ ){
+            if( printout.contains( filters.get(i) ) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fix(Context context, DCError error) throws VPMDataCheckerException {
